The Preferences tests only ever put files at the top of the folders they touch, apart from one sub folder in the gallery test. A folder move that carries top-level files but drops or flattens sub folders would still pass. So would a cache clear that deletes files but leaves sub folders behind, or gallery marking that goes only one level deep. The tests should hold nested content at every step: moved along, marked and unmarked at each depth, and emptied out of the cache. A move of a folder hidden from the gallery should also keep its sub folders hidden.

The test class drives the Preferences screen's listeners directly and checks what they do to external storage, the shared preferences and the app. Each test sets up a small tree of files, calls a listener, and then asserts what exists afterwards. The weakness is in how small those trees are. The move test creates a single settings.png directly inside CustomLauncherIcons. The cache test creates a single file named 12345 directly inside the cache directory. Only the gallery test goes below the top, with one sub folder called blue. So the assertions confirm that top-level content is handled correctly, and little beyond that.

For the move, consider an implementation that copies the files it finds at the top of the old folder and then deletes the old folder recursively. It satisfies every current assertion. MyIcons/settings.png exists, CustomLauncherIcons is gone, and the preference and MyApplication both read MyIcons. Yet any icon kept in a sub folder would be lost without a trace. Icon sets are very likely organised in sub folders, because the gallery test itself creates blue below the icon folder. That is the case a user stands to lose data in, so the move test has to carry a file that sits two folders down and check that it arrives at the same relative path.

Here is an example. Start with CustomLauncherIcons/settings.png and CustomLauncherIcons/blue/dark/phone.png, and move to " MyIcons ". Under the present assertions, the top-level-only move gives MyIcons/settings.png present and CustomLauncherIcons absent, and the test passes. Under the sharpened test, MyIcons/blue/dark/phone.png must also exist, so that same implementation fails. A move that renames the whole folder passes both versions.

The cache test has the same blind spot. The wait condition is cache.isDirectory() and cache.list().length == 0, which is the right shape. It accepts the cache only when the directory still stands and holds nothing at all. But with only one plain file in it, a clear that calls delete on every entry passes. It never has to deal with a non-empty sub directory, whose delete would simply fail. I add a thumbs sub folder holding a file 67890 next to 12345. Then the existing condition only becomes true if the clear empties that sub folder before removing it. I also assert afterwards that the sub folder is gone, so the reason is stated plainly and not left to the reader to infer from a count.

For the gallery marks, the test comment already says the sub folder is there to check that marking reaches each folder below the icon folder. One level does not really show that. A marker that lists the icon folder's direct children and writes .nomedia into each would pass with blue, and would leave blue/dark visible in the gallery. Creating CustomLauncherIcons/blue/dark in place of just blue makes mkdirs produce both levels, and its assertTrue still holds because the deepest folder is new. I then check .nomedia in blue/dark after hiding and its absence there after showing. Both existing assertions on blue stay as they are, and the comment is reworded to say "at every depth".

Hiding and moving meet in one case that no test covers. The icon folder is hidden from the gallery and then moved. The .nomedia files are ordinary files inside each folder, so a correct move carries them along. A move that only picks up images, or that rebuilds the tree without them, would leave the moved icons showing in the gallery even though the preference still says they are hidden. I add a test that creates blue, turns showInGallery off, confirms blue/.nomedia exists so the later checks mean something, and then moves to MyIcons. It then expects MyIcons/.nomedia and MyIcons/blue/.nomedia to exist and CustomLauncherIcons to be gone. I do not assert anything about the preference value there, because the first move test and the gallery test already pin that down.

That second move test needs the same dialog sequence as the first: look up the EditTextPreference for iconSaveLocation, set its EditText, call onClick with BUTTON_POSITIVE, then onDismiss. Copying those four lines and their comment would invite the two copies to drift. I move them into one private helper that takes the typed name and returns the preference. The first test still needs the preference for its final getText check. The comment about calling onClick before onDismiss moves into the helper, where the calls now live. The remark about trimming the spaces stays in the first test, next to the padded name it explains.

Creating a file deep in a tree also takes more steps than createNewFile on a known parent. The parent folders have to be made first, and the createNewFile result still has to be asserted so a failed setup cannot pass as an effect of the listener. A small helper does that from a path relative to external storage, using the static external import already in use. It ignores the result of mkdirs on the parent, as the cache test already does for its own directory, because the folder may exist already. The assertion on createNewFile is what guards the setup. It declares throws Exception, which matches the tests that will call it. The gallery test, which declares nothing, keeps using mkdirs directly.

I keep the original settings.png line in the move test unchanged. It is a top-level file and still checks the simple case. The nested file is an addition beside it, not a replacement. Likewise the cache test keeps 12345 and adds the nested entry, and the database half of that test is not touched at all.

Nothing here loosens a check. Every existing assertion survives in the same or an equivalent form. The wait condition in the cache test is unchanged and simply becomes stricter because of what sits in the directory. The change helper and the pattern of calling listeners directly stay as they are, so the header's point still holds: the preference checks pass only if the listener stores the value itself.

The header comment lists what the tests cover. I add a sentence saying that the folders hold content in sub folders as well as at the top, so a move, mark or clear that stops at the top level fails. That keeps the purpose of the deeper trees visible to whoever edits these tests next.

Some edge cases bear on the setup. The new hidden-move test creates blue before turning marks on, so the marker has a sub folder to reach. It checks blue/.nomedia before moving, so a missing mark after the move cannot be blamed on the marking step. The nested cache entry is created with mkdirs on a fresh sub folder of a directory just made, so asserting true there is safe. Each Robolectric test gets a fresh application, so MyIcons cannot linger from the first move test into the second.

@@ -4,7 +4,8 @@
  * gallery, and clearing the image cache and the database. setUp builds the screen with setup, so
  * every preference and its listener exist before a test looks them up by key. change calls the
  * change listener as the framework would, before any value is saved, so the prefs checks pass only
- * if the listener stores the value itself.
+ * if the listener stores the value itself. The folders hold content in sub folders as well as at
+ * their top, so a move, mark or clear that stops at the top level fails.
  */
 package com.alverio.launcherproicons;
 
@@ -56,20 +57,39 @@
         return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
     }
 
-    @Test
-    public void movingTheIconFolderMovesItsFilesAndTheAppFollows() throws Exception {
-        assertTrue(new File(external("CustomLauncherIcons"), "settings.png").createNewFile());
+    /** Creates an empty file below external storage, along with any folders above it. */
+    private static File newFile(String path) throws Exception {
+        File file = external(path);
+        // The folders may exist already; the file itself must be new.
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
 
-        // The folder's dialog, closed with OK.
+    /** Types a name into the icon folder's dialog and closes the dialog with OK. */
+    private EditTextPreference moveIconFolder(String name) {
         EditTextPreference folder = (EditTextPreference) preference("iconSaveLocation");
-        // The spaces around the name are trimmed, so MyIcons is stored.
-        folder.getEditText().setText(" MyIcons ");
+        folder.getEditText().setText(name);
         // onClick records the positive button and onDismiss then closes the dialog with that
         // result, so both are called, in this order.
         folder.onClick(null, DialogInterface.BUTTON_POSITIVE);
         folder.onDismiss(null);
+        return folder;
+    }
+
+    @Test
+    public void movingTheIconFolderMovesItsFilesAndTheAppFollows() throws Exception {
+        assertTrue(new File(external("CustomLauncherIcons"), "settings.png").createNewFile());
+        // A file two folders down checks that the move carries whole sub folders along, not only
+        // the files at the top.
+        newFile("CustomLauncherIcons/blue/dark/phone.png");
+
+        // The folder's dialog, closed with OK. The spaces around the name are trimmed, so MyIcons
+        // is stored.
+        EditTextPreference folder = moveIconFolder(" MyIcons ");
 
         assertTrue(external("MyIcons/settings.png").exists());
+        assertTrue(external("MyIcons/blue/dark/phone.png").exists());
         // The files are moved, not copied: the old folder is gone.
         assertFalse(external("CustomLauncherIcons").exists());
         assertEquals("MyIcons", prefs.getString("iconSaveLocation", null));
@@ -79,15 +99,31 @@
     }
 
     @Test
+    public void movingAHiddenIconFolderKeepsItsSubFoldersHidden() {
+        assertTrue(external("CustomLauncherIcons/blue").mkdirs());
+        change("showInGallery", false);
+        // The mark must be there before the move for its presence afterwards to prove anything.
+        assertTrue(external("CustomLauncherIcons/blue/.nomedia").exists());
+
+        moveIconFolder("MyIcons");
+
+        // The marks travel with the folders, so the gallery still skips the moved icons.
+        assertTrue(external("MyIcons/.nomedia").exists());
+        assertTrue(external("MyIcons/blue/.nomedia").exists());
+        assertFalse(external("CustomLauncherIcons").exists());
+    }
+
+    @Test
     public void hidingFromTheGalleryMarksEachFolderAndShowingUnmarksThem() {
-        // A sub folder checks that marking reaches each folder below the icon folder, not only the
-        // top one.
-        assertTrue(external("CustomLauncherIcons/blue").mkdirs());
+        // Sub folders check that marking reaches each folder below the icon folder, at every
+        // depth, not only the top one.
+        assertTrue(external("CustomLauncherIcons/blue/dark").mkdirs());
 
         change("showInGallery", false);
         assertFalse(prefs.getBoolean("showInGallery", true));
         assertTrue(external("CustomLauncherIcons/.nomedia").exists());
         assertTrue(external("CustomLauncherIcons/blue/.nomedia").exists());
+        assertTrue(external("CustomLauncherIcons/blue/dark/.nomedia").exists());
         // The docks folder is marked as well.
         assertTrue(external("CustomLauncherDocks/.nomedia").exists());
 
@@ -95,6 +131,7 @@
         assertTrue(prefs.getBoolean("showInGallery", false));
         assertFalse(external("CustomLauncherIcons/.nomedia").exists());
         assertFalse(external("CustomLauncherIcons/blue/.nomedia").exists());
+        assertFalse(external("CustomLauncherIcons/blue/dark/.nomedia").exists());
         assertFalse(external("CustomLauncherDocks/.nomedia").exists());
     }
 
@@ -104,12 +141,18 @@
         cache.mkdirs();
         // Any file will do; the clear must remove it.
         assertTrue(new File(cache, "12345").createNewFile());
+        // A file inside a sub folder checks that the clear empties sub folders before removing
+        // them.
+        File nested = new File(cache, "thumbs");
+        assertTrue(nested.mkdirs());
+        assertTrue(new File(nested, "67890").createNewFile());
 
         Preference clearImageCache = preference("clearImageCache");
         clearImageCache.getOnPreferenceClickListener().onPreferenceClick(clearImageCache);
         // Clearing runs off the main thread, so the test waits; the directory itself stays, only
         // emptied.
         assertTrue(TestSupport.await(() -> cache.isDirectory() && cache.list().length == 0));
+        assertFalse(nested.exists());
 
         File orm = new File(Environment.getDataDirectory(), "data/com.alverio.launcherproicons/databases/orm_2.db");
         // The database file must exist before the clear for its removal to prove anything.
